The gift flow test covers the happy path and one rejected phone, but several promises go unchecked. The default label is only asserted after clearing, never on first open. A rejected save is only shown to keep the form open, not to leave the session untouched. The clear tap is never shown to empty the form. Nothing shows that a failed edit of an already saved gift keeps the earlier recipient. A regression in any of these would pass today. The suite should pin all of them down.

The single test opens the delivery options at a fixed time and taps the gift button. It types a full recipient with a nine-digit phone and saves. It checks that the phone field carries "Phone is required" and that the GiftFragment is still on top. It then types a ten-digit phone, saves again, and reads TSession back. It checks the five stored values, that DeliveryOptionsFragment is on top, and that the button reads gift_for filled with "Ann". Finally it reopens the form, taps gift_clear, saves, and checks that the first name is "" and the label is back to send_as_gift.

Each step asserts less than it could. The send_as_gift label is only checked at the very end. A bug that showed something else before any gift is saved would go unnoticed. The rejected save is checked only through the error text and the fragment on top. Nothing shows the session stayed untouched, so a fragment that stores the data and then reports the error would still pass. The clear tap is followed straight by a save, so the test never shows the tap emptied the fields. Nothing covers reopening a saved gift and failing to save an edit. That is where a half-finished write would lose the recipient the user already chose.

I am adding assertions to the existing test and one new test. Splitting the long test into several smaller ones is tempting, but it would reshuffle checks that work today. The existing test already tells its story in order, so sharpening it in place is the lighter move. The new scenario needs a saved gift first, so it gets its own method rather than being bolted onto the end of the first one.

Clicking a view and then idling the main looper appears after every tap. Reading a TextView's text also repeats. I am adding small private static helpers next to type. tap clicks and idles, textOf returns the text as a String, and fillGift types all five fields with a given first name and phone. These use only calls the file already makes: findViewById, performClick, ShadowLooper.idleMainLooper and the TextView cast. The existing test keeps its own lines and uses textOf only in the new assertions, so none of its present checks change.

Right after openDeliveryOptions, I assert that the gift button text equals send_as_gift. Robolectric gives each test a fresh application, so no gift should be stored at that point. The label should match the one the test already expects after clearing.

After the rejected nine-digit save, I read a fresh TSession and require the first name to be null or empty. I allow both on purpose. The test shows a cleared gift leaves "" rather than null, but the state of a session that never held a gift may differ. The point is that "Ann" must not be there yet. Take "212555012" as the phone. Today the test sees the error and the fragment on top and stops. With the new lines it also confirms that getGiftFirstName does not return "Ann". That holds only if validation runs before anything reaches the session.

After the gift_clear tap and before the save, I assert that all five fields read "". The in-line comment before the reopening tap says "Emptied and saved", and the next in-line comment says saving the emptied form is what removes the gift. Both assume the tap empties the form, and now the test states it. The following save and its checks stay exactly as they are. The comment about the save being the decisive step stays true.

The new test, rejectedEditKeepsTheSavedGift, opens the delivery options at the same fixed time. It fills the form with "Ann" and "2125550123", saves, and checks that DeliveryOptionsFragment is on top. It then taps the gift button again and checks that GiftFragment is on top. It fills every field again, this time with "Bob" and "212555012". I type every field rather than only the changed ones. The form may or may not prefill from the session, and retyping means only the phone can fail. Saving must then set "Phone is required" on the phone field and keep GiftFragment on top. A fresh TSession must still return "Ann" as the first name. With non-digits stripped, the phone must still be "2125550123", using the same stripping the first test uses for formatting.

The existing @After hook restores Joda's system clock after every test, so the new method's fixed time cannot leak. No new imports are needed. The new test uses DeliveryOptionsFragment, TSession, DateTime and the shared helpers, which are already imported, and GiftFragment, which is in the test's own package. EditText is still used by type.

The header comment describes what the file checks. I am extending its sentence about clearing to mention that a rejected edit of a saved gift leaves the stored one as it was. That way the comment still covers everything the file verifies.

@@ -2,7 +2,8 @@
  * Checks the gift flow reached from the delivery options. The gift form rejects a nine-digit phone
  * and stays open, then saves a valid recipient into TSession and returns to the delivery options,
  * whose gift button then names the recipient. Clearing and saving the form empties the stored gift
- * and restores the default label. openDeliveryOptions and top are shared helpers from
+ * and restores the default label, and a rejected edit of a saved gift leaves the stored one as
+ * it was. openDeliveryOptions and top are shared helpers from
  * DeliveryOptionsFragmentTest; the first takes a fixed time, and the @After hook hands Joda's
  * clock back.
  */
@@ -44,9 +45,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void tap(JalsariaActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(JalsariaActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Types a complete recipient, varying only the first name and the phone.
+    private static void fillGift(JalsariaActivity activity, String firstName, String phone) {
+        type(activity, R.id.gift_first_name, firstName);
+        type(activity, R.id.gift_last_name, "Lee");
+        type(activity, R.id.gift_phone, phone);
+        type(activity, R.id.gift_email, "ann@example.com");
+        type(activity, R.id.gift_messsage, "Cheers!");
+    }
+
     @Test
     public void giftRecipientIsCheckedSavedAndShownInTheDeliveryOptions() throws Exception {
         JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0));
+        // With no gift stored yet, the button shows the default label.
+        assertEquals(activity.getString(R.string.send_as_gift), textOf(activity, R.id.delivery_options_gift));
         activity.findViewById(R.id.delivery_options_gift).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(top(activity) instanceof GiftFragment);
@@ -62,6 +83,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Phone is required", ((TextView) activity.findViewById(R.id.gift_phone)).getError().toString());
         assertTrue(top(activity) instanceof GiftFragment);
+        // The rejected save writes nothing to the session.
+        String unsaved = new TSession(activity).getGiftFirstName();
+        assertTrue(unsaved == null || unsaved.isEmpty());
 
         // Ten digits pass the check, so the next save succeeds.
         type(activity, R.id.gift_phone, "2125550123");
@@ -84,6 +108,12 @@
         // the stored gift.
         activity.findViewById(R.id.gift_clear).performClick();
         ShadowLooper.idleMainLooper();
+        // The clear tap empties every field of the form.
+        assertEquals("", textOf(activity, R.id.gift_first_name));
+        assertEquals("", textOf(activity, R.id.gift_last_name));
+        assertEquals("", textOf(activity, R.id.gift_phone));
+        assertEquals("", textOf(activity, R.id.gift_email));
+        assertEquals("", textOf(activity, R.id.gift_messsage));
         activity.findViewById(R.id.gift_save).performClick();
         ShadowLooper.idleMainLooper();
         // A cleared gift leaves the first name as an empty string, not null, and the button goes
@@ -92,4 +122,26 @@
         assertEquals(activity.getString(R.string.send_as_gift),
                 ((TextView) activity.findViewById(R.id.delivery_options_gift)).getText().toString());
     }
+
+    @Test
+    public void rejectedEditKeepsTheSavedGift() throws Exception {
+        JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0));
+        tap(activity, R.id.delivery_options_gift);
+        fillGift(activity, "Ann", "2125550123");
+        tap(activity, R.id.gift_save);
+        assertTrue(top(activity) instanceof DeliveryOptionsFragment);
+
+        // Reopened with a new name but a nine-digit phone, the form refuses to save.
+        tap(activity, R.id.delivery_options_gift);
+        assertTrue(top(activity) instanceof GiftFragment);
+        fillGift(activity, "Bob", "212555012");
+        tap(activity, R.id.gift_save);
+        assertEquals("Phone is required", ((TextView) activity.findViewById(R.id.gift_phone)).getError().toString());
+        assertTrue(top(activity) instanceof GiftFragment);
+
+        // The session still holds the recipient saved before the rejected edit.
+        TSession session = new TSession(activity);
+        assertEquals("Ann", session.getGiftFirstName());
+        assertEquals("2125550123", session.getGiftPhone().replaceAll("\\D", ""));
+    }
 }
